The department filter button can misreport the current choice. When exactly one department is selected but its name cannot be found in the loaded department list, the button keeps whatever text it had before, so it may still show an earlier count or suggest nothing is chosen while a filter is active. In that case it should show the count of one. Also, reporting a new selection before the row has been displayed crashes with an exception; it should be harmless, with the label set when the row appears. Labels for all other selections must stay as they are.

The label is decided in updateSelected, which splits on the count. Zero or less calls updateForChoose with 0 and null, and two or more passes the count and null. The middle branch, for exactly one, walks departmentList.items and calls updateForChoose only inside the match. If selectedId is null, or no item carries that depId, the loop finishes and nothing touches the button. It is the only branch that can end without setting a label.

The effect is easy to trace. Suppose the list holds departments 7 and 9, and the button was last labelled through updateForChoose(button, 3, null). A call to updateSelected(1, 42) compares 42 with 7 and with 9, matches neither, and returns, so the button still speaks for three departments. With the new lines the lookup yields null, the fallback takes over, and the drawer receives updateForChoose(button, 1, "1"). For updateSelected(1, 7), with department 7 named "Support", both versions pass the button, 1 and "Support".

The obvious fallback is to pass null as the name, as the larger counts do. I decide against it because a count of one only ever reaches the drawer from here together with a matched department's name. I have not checked how updateForChoose treats a null name for a single selection, and it could well set an empty label. Passing the count as text keeps to the combination it already handles. Treating the case as zero would be worse, since the button would then claim that no filter is set while one is.

The second gap is the timing. The button is a lateinit property captured on bind, and its comment admits that calling updateSelected earlier throws. TaskListFragment calls updateSelected on the row directly with a count and an id, so nothing in the row itself guarantees that a bind comes first. A result that arrives before the filter row has been drawn probably hits exactly this. Today updateSelected(3, null) on an unbound row fails with UninitializedPropertyAccessException as soon as the last branch reads button.

For that case I return early if the button is not initialised. I considered storing the count and id and replaying them later, but binding already ends with its own updateSelected call, built from depIds, so a stored copy would be a second source of truth that could disagree with it. This relies on depIds reflecting the new choice by the time of the bind. That is probably so, but the order in which the fragment saves the selection and calls the row still has to be checked.

I move the lookup into a small private function that returns the name or null. That lets the single-selection branch be one expression, so it cannot fall through silently again. The null check on selectedId stays inside the predicate, and the first matching item still wins, as it does with the early return now. One side effect is intended: if a matching department has a null name, the button also gets the count rather than that null, which fits the same rule that an unavailable name is replaced by the count.

The signature of updateSelected does not change, so the fragment's call compiles and behaves as before for every selection that is labelled correctly today. Two comments do become untrue. The header says the department is named whenever exactly one is chosen, which now needs the exception, and the property comment promises a throw before any bind. Both have to describe the new behaviour.

A test with a mocked drawer should pin the arguments to updateForChoose after a bind: a known id gives its name, an unknown id and a null id each give 1 and "1", and counts of 0 and 3 still give null names. It is worth going from three selected to one unknown, since that is where the stale label shows. A separate case should call updateSelected on a row that was never bound and expect neither an exception nor a call to the drawer.

@@ -2,7 +2,8 @@
  * Builds the department filter row. Its button launches ChooseDepartmentsActivity for the account
  * with REQUEST_CODE_CHOOSE_DEPARTMENTS, so TaskListFragment receives the choice. updateSelected
  * turns the selected department ids into the button label via RightFilterDrawer.updateForChoose,
- * and names the department only when exactly one is chosen.
+ * and names the department only when exactly one is chosen. If the name of that one department is
+ * not available in the department list, the button shows the count instead.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
@@ -24,8 +25,9 @@
 ) : RightFilterRowType, SelectItemsRowType<Int?> {
 
     /**
-     * This is captured on each bind, so updateSelected relabels the button currently shown;
-     * calling it before any bind throws.
+     * This is captured on each bind, so updateSelected relabels the button currently shown.
+     * Before the first bind there is no button yet, and updateSelected leaves the labelling
+     * to that bind.
      */
     private lateinit var button: Button
 
@@ -49,19 +51,28 @@
     }
 
     override fun updateSelected(count: Int, selectedId: Int?) {
+        // The row has not been shown yet: onBindViewHolder sets the label when it is.
+        if (!::button.isInitialized) {
+            return
+        }
+
         when {
             // Zero or negative counts reset the label. Two or more show only the count, so 3
             // selected departments pass (button, 3, null).
             count <= 0 -> rightFilterDrawer.updateForChoose(button, 0, null)
+            // Without a name the count stands in for it, so the previous label never lingers.
             count == 1 -> {
-                departmentList.items.forEach {
-                    if (selectedId != null && selectedId == it.depId) {
-                        rightFilterDrawer.updateForChoose(button, count, it.name)
-                        return
-                    }
-                }
+                val label = findDepartmentName(selectedId) ?: count.toString()
+                rightFilterDrawer.updateForChoose(button, count, label)
             }
             else -> rightFilterDrawer.updateForChoose(button, count, null)
         }
     }
+
+    /**
+     * Returns the name of the department with the given id, or null if the id is null
+     * or the department list does not contain it.
+     */
+    private fun findDepartmentName(selectedId: Int?) =
+        departmentList.items.firstOrNull { selectedId != null && selectedId == it.depId }?.name
 }
